A user search always asks the server for 30 users. A small suggestion popup that shows five names still fetches 30, and a full search screen has no way to ask for more. Let whoever builds the search say how many users to request, and have that number go out with the request. Searches built the way they are today must keep working and still ask for 30. A requested number below 1 makes no sense and should be refused with an IllegalArgumentException as soon as the search is built, before any request goes out.

The number of users a search asks for is written into the request itself. The path is put together from three pieces: the fixed start ending in q=, the URL-encoded query, and the literal "&limit=30". Nothing the caller passes in reaches that last piece, and the comment above it says outright that the page size is fixed at 30. The server interface already has a limit parameter; this class just never lets anyone choose its value.

The constructor takes a repository, a query and a continuation, so a caller has only the query to vary. A popup with room for five names has to fetch 30 and throw most of them away, while a screen that wants 50 cannot get them from this call at all. The first case wastes transfer and mapping work on each search; the second is a plain gap.

I make the number part of the call's own state, next to the query, because it describes the same request. The existing three-argument constructor stays with its exact signature and hands on to a wider one with 30 as the number, so code that builds a search today still compiles and asks for the same page. A setter or a mutable field would be shorter, but both existing fields are final, and a call object whose request can change after it is built would sit badly beside them. Cutting the returned list down to size is another route, but it saves no transfer and cannot help anyone who wants more than 30.

The place that is easy to forget is create. It builds a fresh SearchUsersCall from the stored repository and query, and the header comment says invoke runs that copy, not the object the caller constructed. If create kept using the three-argument constructor, it would compile cleanly and every search would quietly fall back to 30 whatever the caller had chosen. So create has to pass the stored number along, and this is the line I most want a test to guard.

Take the query "ann lee". Under the present lines the pieces are "/api/users?q=", "ann+lee" and "&limit=30", and no other limit is possible. Under the new lines a search built without a number yields exactly those three pieces again. Built with 5, the last piece becomes "&limit=5" while the other two are unchanged. The number is joined to its prefix before the call to joinParts, so that method still receives three strings as it does now and I need to assume nothing about what other argument types it accepts. An int turned into text is only decimal digits here, so it needs no URL encoding.

Zero and negative numbers need a decision, since an int parameter lets them in. Sending "&limit=0" or "&limit=-3" leaves the meaning to the server, which might return nothing, return everything or answer with an error. I refuse anything below 1 in the constructor with an IllegalArgumentException whose message includes the rejected value; for -3 it reads "limit must be at least 1, got -3". Doing this at construction points at the code that chose the number, and it happens before a request exists. The value 1 itself is accepted. The default of 30 passes the same check, so the old constructor gains no new way to fail.

I set no upper bound. The server probably has a maximum of its own, but I have no figure to rely on, and inventing one here would refuse requests that might be perfectly good. For the same reason the number is a request and not a promise about the result: the server may have fewer matches or apply its own cap. I leave the handling of the response alone, including the shared empty list for a missing users array, so a default search treats whatever comes back just as it does today.

Two comments would become false and have to move with the code. The header says create rebuilds the call from the repository and query, which must now include the limit, and it speaks of any throwable leaving through rethrow, which is not true of the new constructor check. The comment over the request must stop calling the page size fixed. I keep its "ann lee" example, since that behaviour is unchanged.

Tests should capture the requested path. The three-argument constructor should give a path ending in "&limit=30", and a search built with 5 should give "&limit=5" both when run directly and when run through the copy that create returns. Building with 1 should succeed, while 0 and -3 should throw IllegalArgumentException with no request made. A query containing a space, combined with a chosen number, would confirm that the two parameters do not disturb each other.

@@ -1,8 +1,10 @@
 /*
- * Looks up users matching a text query and returns them as a list of UserMapper results. create
- * rebuilds the call from the stored repository and query, and invoke runs that copy with Unit at
- * once. invokeSuspend makes one request with no suspension point of its own. Any throwable,
- * checked ones included, leaves through rethrow unchanged.
+ * Looks up users matching a text query and returns them as a list of UserMapper results. The
+ * caller may choose how many users to ask the server for; otherwise the call asks for 30. create
+ * rebuilds the call from the stored repository, query and limit, and invoke runs that copy with
+ * Unit at once. invokeSuspend makes one request with no suspension point of its own. Any
+ * throwable raised there, checked ones included, leaves through rethrow unchanged. A limit below
+ * 1 is refused earlier, by the constructor.
  */
 package app.chat;
 
@@ -24,18 +26,40 @@
 import continuations.Continuation;
 
 public final class SearchUsersCall extends SuspendLambda implements H6.e_2 {
+    // Asked for when the caller does not choose a number.
+    private static final int DEFAULT_LIMIT = 30;
+    // A search for fewer users than this has no meaning.
+    private static final int MIN_LIMIT = 1;
+
     public final String query;
     public final ChatRepository repo;
+    // How many users the server is asked for; it may still send fewer.
+    public final int limit;
 
+    // Searches with the default limit.
     public SearchUsersCall(ChatRepository chatRepository, String query, Continuation continuation) {
+        this(chatRepository, query, DEFAULT_LIMIT, continuation);
+    }
+
+    // Searches with a limit chosen by the caller. There is no upper bound here: a maximum, if
+    // there is one, is for the server to apply.
+    public SearchUsersCall(ChatRepository chatRepository, String query, int limit, Continuation continuation) {
         super(2, continuation);
+        // Checked here so that the failure points at the code that chose the number, before any
+        // request is made.
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ", got " + limit);
+        }
         this.repo = chatRepository;
         this.query = query;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SearchUsersCall(this.repo, this.query, continuation);
+        // The copy is what runs, so the limit has to travel with it; the shorter constructor
+        // would silently go back to the default.
+        return new SearchUsersCall(this.repo, this.query, this.limit, continuation);
     }
 
     @Override
@@ -54,9 +78,10 @@
             String query = this.query;
             // A null query is rejected before the URL is built.
             Intrinsics.checkNotNullParameter("q", query);
-            // The query is URL-encoded as UTF-8 and the page size is fixed at 30; URLEncoder turns
-            // a space into +, so "ann lee" is sent as ann+lee.
-            JSONArray users = ApiClient.requestJson(api, "GET", FormatUtil.joinParts("/api/users?q=", URLEncoder.encode(query, "UTF-8"), "&limit=30"), null, 12).optJSONArray("users");
+            // The query is URL-encoded as UTF-8; URLEncoder turns a space into +, so "ann lee" is
+            // sent as ann+lee. The limit is only decimal digits and needs no encoding.
+            String limitPart = "&limit=" + this.limit;
+            JSONArray users = ApiClient.requestJson(api, "GET", FormatUtil.joinParts("/api/users?q=", URLEncoder.encode(query, "UTF-8"), limitPart), null, 12).optJSONArray("users");
             // A missing or non-array users key yields the shared empty list instead of null.
             if (users == null) {
                 return EmptyList.INSTANCE;
